The update hours in the settings cannot always be changed in the order the user tries. Each time is checked on its own against the stored other one, so moving both to a later or earlier stretch of the day fails if the user begins at the wrong end: the pick is thrown away, and the user must work out which time to change first. A pick that clashes with the other time should lead straight to choosing that time, with both saved together once they fit. Cancelling, or choosing a second time that still does not fit, must leave the stored hours untouched.

The update hours are two separate rows, and each one is judged against the stored value of the other. The listener on START_TIME calls acceptHours with the new start and settingsStore.endTime(), and the listener on END_TIME does the mirror image. acceptHours shows the hours_refused toast and returns false whenever the start is not strictly before the end, and that false is what refuses the pick.

The rule itself is right; the trouble is that it is applied to half of a change. Suppose the stored hours are 09:30 to 16:00 and the user wants 17:00 to 20:00. Picking 17:00 as the start compares 17:00 with 16:00, isBefore is false, and the pick is lost. Setting the end to 20:00 first and then the start to 17:00 works, but nothing in the flow leads there. Moving to an earlier stretch has the same trap the other way round: an end of 08:00 is refused against a start of 09:30.

Simply accepting the pick and waiting for the user to fix the other row is no good. Until they did, the start would be after the end, and stocksProvider.schedule() would run on those hours. Shifting the other time automatically is worse, because it stores an hour nobody chose. The user has already said half of what they want, so the sensible step is to ask for the other half.

So I keep the refused pick and open the picker of the opposite row. The toast still appears at that moment, which helps explain why a second picker has come up. I also give that second picker the row's own title, because otherwise two identical clocks in a row would be confusing. The first picker stays untitled as it is today, and the second opens at its row's current time.

This moves the check out of the preference change listeners and into the handling of a picked time. A listener can only answer yes or no to one value, and it would run again, against half-updated stored hours, when the two times are written one after the other. With the check in the picker's callback, the pair is compared directly and then written. The cost is that setTime on these rows is no longer guarded by itself. The picker is the only caller I know of, but it still has to be checked that nothing else sets either row.

With the new flow, 17:00 against the stored 16:00 still gives the toast, then the end picker opens. Choosing 20:00 compares 17:00 with 20:00, which fits, and both are stored. For the earlier move, an end of 08:00 against 09:30 opens the start picker; choosing 06:00 gives 06:00 to 08:00 and both are stored. An ordinary pick, such as a start of 10:00 against an end of 16:00, is stored at once with no second picker.

If the second choice does not fit either, say 17:00 followed by an end of 16:30, the toast appears again and nothing is written. I do not open a third picker: a start of 23:59 has no valid end within the day, so asking until something fits could trap the user. Cancelling the second picker also writes nothing, because the held time lives only in that picker's callback. Equal times remain refused, since isBefore is strict in both steps.

The order of the two writes matters. The opposite row goes first: with 09:30 to 16:00 stored, writing the end of 20:00 gives 09:30 to 20:00, and the start of 17:00 then completes the move. Writing the start first would leave 17:00 to 16:00 for a moment, and anything reading the hours in between would see them reversed. The same reasoning holds for the earlier move, where the start is written before the end.

Each write also reaches onSharedPreferenceChanged, which calls stocksProvider.schedule() for either key. Left alone, the first call would schedule for 09:30 to 20:00, a span the user never asked for. I therefore hold rescheduling for the two hour keys while the pair is being written and call it once afterwards. The platform delivers these notifications synchronously when the write happens on the main thread, and a picker callback runs there, so a plain boolean is enough. UPDATE_INTERVAL keeps rescheduling unconditionally.

That boolean is an ordinary private property with a default, so it needs nothing from the injector, and the settings screen goes on creating the fragment with its empty constructor. The class comment says its six fields are injected, which would no longer be quite true, so it should speak of the lateinit fields. A TimePreference with any other key has no rule attached to it here, and its time is still stored directly.

A test should start from 09:30 to 16:00 and drive the pickers. Start 17:00 then end 20:00 must store both and call schedule exactly once. Start 17:00 then cancel, and start 17:00 then end 16:30, must leave both stored values alone and never call schedule. End 08:00 then start 06:00 covers the mirrored branch, and a plain start of 10:00 must be stored without a second picker.

@@ -25,7 +25,7 @@
 /**
  * The settings list (res/xml/preferences.xml): the update interval and hours reschedule the next
  * fetch, the notifications switch turns the daily summary on, and the stored data can be cleared.
- * Its six fields are injected (PreferenceFragmentFieldInjector).
+ * Its six lateinit fields are injected (PreferenceFragmentFieldInjector).
  */
 class PreferenceFragment : PreferenceFragmentBase(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -36,20 +36,17 @@
   lateinit var stocksProvider: StocksProvider
   lateinit var repository: SettingsRepository
 
+  /** True while both update hours are being stored, so that the fetch is rescheduled once, after. */
+  private var storingBothHours = false
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     // The file AppModule.provideSharedPreferences opens, which AppPreferences reads.
     preferenceManager.sharedPreferencesName = "com.talsarex.stockmarket.ticker"
     setPreferencesFromResource(R.xml.preferences, rootKey)
-    // The update hours must end after they start.
-    findPreference<TimePreference>(START_TIME)!!.setOnPreferenceChangeListener { _, time ->
-      acceptHours(LocalTime.parse(time as String), settingsStore.endTime())
-    }
-    findPreference<TimePreference>(END_TIME)!!.setOnPreferenceChangeListener { _, time ->
-      acceptHours(settingsStore.startTime(), LocalTime.parse(time as String))
-    }
     findPreference<Preference>(CLEAR_DATA)!!.setOnPreferenceClickListener { confirmClearData(); true }
   }
 
+  /** The update hours must end after they start; the user is told when they do not. */
   private fun acceptHours(start: LocalTime, end: LocalTime): Boolean = start.isBefore(end).also {
     if (!it) Toast.makeText(requireContext(), R.string.hours_refused, Toast.LENGTH_LONG).show()
   }
@@ -57,7 +54,8 @@
   /** Changes persisted by the list act here, after they are stored. */
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
     when (key) {
-      UPDATE_INTERVAL, START_TIME, END_TIME -> stocksProvider.schedule()
+      UPDATE_INTERVAL -> stocksProvider.schedule()
+      START_TIME, END_TIME -> if (!storingBothHours) stocksProvider.schedule()
       NOTIFICATIONS_ENABLED -> if (sharedPreferences.getBoolean(key, true)) cache.enableNotifications()
     }
   }
@@ -74,10 +72,53 @@
 
   override fun onDisplayPreferenceDialog(preference: Preference) {
     if (preference is TimePreference) {
-      TimePickerDialog(requireContext(), { _, hour, minute -> preference.setTime(hour, minute) },
-        preference.hour, preference.minute, true).show()
+      pickTime(preference) { time -> changeTime(preference, time) }
     } else {
       super.onDisplayPreferenceDialog(preference)
+    }
+  }
+
+  /** Opens a picker at the preference's current time, under the title if there is one. */
+  private fun pickTime(
+    preference: TimePreference,
+    title: CharSequence? = null,
+    onPicked: (LocalTime) -> Unit
+  ) {
+    val dialog = TimePickerDialog(requireContext(),
+      { _, hour, minute -> onPicked(LocalTime.of(hour, minute)) },
+      preference.hour, preference.minute, true)
+    if (title != null) dialog.setTitle(title)
+    dialog.show()
+  }
+
+  /** Stores a picked time, or asks for the other update hour when the two do not fit. */
+  private fun changeTime(preference: TimePreference, picked: LocalTime) {
+    val accepted = when (preference.key) {
+      START_TIME -> acceptHours(picked, settingsStore.endTime())
+      END_TIME -> acceptHours(settingsStore.startTime(), picked)
+      else -> true
+    }
+    if (accepted) {
+      preference.setTime(picked.hour, picked.minute)
+    } else {
+      pickOtherHour(preference, picked)
+    }
+  }
+
+  /** Asks for the hour opposite to the picked one and stores both, or neither if they do not fit. */
+  private fun pickOtherHour(preference: TimePreference, picked: LocalTime) {
+    val pickedStart = preference.key == START_TIME
+    val other = findPreference<TimePreference>(if (pickedStart) END_TIME else START_TIME)!!
+    pickTime(other, other.title) { time ->
+      val accepted = if (pickedStart) acceptHours(picked, time) else acceptHours(time, picked)
+      if (accepted) {
+        storingBothHours = true
+        // The other hour goes first: the stored start then never passes the stored end.
+        other.setTime(time.hour, time.minute)
+        preference.setTime(picked.hour, picked.minute)
+        storingBothHours = false
+        stocksProvider.schedule()
+      }
     }
   }
 
